The double comparator promises numeric order, yet it ranks -0.0 below 0.0. Rows whose values are both zero are therefore not treated as ties when sorted, and a zero can fall outside a range that starts at zero. The two zeros should compare as equal, with null still first and NaN still last.

getDoubleComparator describes itself as the numeric order of doubles, but it only returns getComparator(Double.class), which is the natural order of the values. For Double, natural order is compareTo, and compareTo is a total order over representations: it places -0.0 strictly before 0.0, although the two are the same number. The description and the result disagree exactly there. A negative zero is easy to come by, since parsing "-0" as a double or rounding a tiny negative estimate yields one.

With o1 = -0.0 and o2 = 0.0 the present comparator returns a negative number; afterwards it returns 0. This matters because the views sort effects by Sig with this comparator, and the range filters take a comparator too, probably often this one. In an inclusive range beginning at 0.0, a value of -0.0 currently counts as below the start and would be left out. With an excluded bound of -0.0 the opposite happens: 0.0 counts as above it and slips in. Both follow from the comparator, so I want to correct it there and not in each place that compares.

I leave getComparator alone in behaviour. It is generic over any Comparable and promises natural order, so a special case for Double inside it would break that promise for whoever wants it. Its comment should say how the two differ, though, because the choice is easy to get wrong. Dropping compareTo entirely in favour of < and > is also unattractive, because every such test is false for NaN and NaN would then tie with everything. So I only answer 0 when both values are present and numerically equal, and hand every other pair to the natural order.

That keeps null first and NaN last: NaN never equals anything under ==, so it goes to compareTo, which ranks it above all numbers and equal to itself. The order stays consistent, since only the two zeros are merged and they are neighbours already. A test should pin down 0 for -0.0 against 0.0 in both directions, 1.0 before 2.0, null before -0.0, NaN after positive infinity, and NaN equal to NaN.

@@ -60,7 +60,8 @@
 	}
 
 	/**
-	 * Natural order of the values; null sorts first.
+	 * Natural order of the values; null sorts first. For doubles this puts -0.0 before 0.0, use
+	 * {@link #getDoubleComparator} to compare them as numbers.
 	 */
 	public static <V extends Comparable<? super V>> Comparator<V> getComparator(Class<V> clazz) {
 		return new Comparator<V>() {
@@ -75,10 +76,20 @@
 	}
 
 	/**
-	 * Numeric order of doubles: null first, NaN last.
+	 * Numeric order of doubles: null first, NaN last. -0.0 and 0.0 are equal.
 	 */
 	public static Comparator<Double> getDoubleComparator() {
-		return getComparator(Double.class);
+		final Comparator<Double> natural = getComparator(Double.class);
+		return new Comparator<Double>() {
+			@Override
+			public int compare(Double o1, Double o2) {
+				// the natural order tells the two zeros apart
+				if (o1 != null && o2 != null && o1.doubleValue() == o2.doubleValue()) {
+					return 0;
+				}
+				return natural.compare(o1, o2);
+			}
+		};
 	}
 
 	/**
